A form button whose listener is built with a code that stands for no action currently behaves as a confirm button. A typo such as 31, or a negative value, is accepted silently and confirms the form when the user taps it. Confirming must happen only for its own code, 13. Any other code outside 0 to 13 should be refused with an IllegalArgumentException as soon as the listener is created, and the message should give the bad code and the accepted range. Codes 0 to 13 must keep doing what they do today.

The listener takes an integer in its constructor, stores it in action without looking at it, and only interprets it in onClick. Confirming sits in the default branch of the switch, so code 13 has no label of its own and shares its fate with every number that nobody assigned. The comment above that branch says so outright: a mistyped code confirms instead of failing. The header comment repeats it, with negative values included.

That is a poor fallback for a form. Confirming is probably one of the weightier things a user can do on such a screen, and here it is what happens when the programmer gets a number wrong. Nothing signals the mistake either, because the button responds and a handler runs. Somebody has to notice that the wrong thing happened and then work back from the tap to the line that picked the number.

There are two separate faults to mend. Confirm needs its own label, case 13, so that it no longer doubles as the catch-all. A bad code also needs to be reported, and the best moment for that is construction. When the constructor throws, the stack trace contains the line that chose the code. If only onClick threw, the trace would start from the click dispatch, and the fault would stay hidden until somebody tapped that particular button. Silently ignoring an unknown code would be gentler, but it leaves a dead button and still tells nobody why.

I considered replacing the integer with an enum, which would rule out unknown values altogether. The constructor is public and takes an int, though, and FormDinamicoActivity passes plain numbers, 1 to 6, for its close, save, send, paging and draft buttons. Those calls have to go on compiling, and the public action field should stay an int for whoever may read it. A range check keeps both as they are. The codes run without gaps from 0 to 13, so two bounds describe the valid set completely and no list of codes is needed.

Take new FormDinamicoClickListener(activity, 31). Under the present lines action becomes 31, the object is created, and a tap falls to default and calls onConfirmClick. Under the new lines checkAction finds 31 greater than LAST_ACTION and throws an IllegalArgumentException reading "Unknown form action code 31, expected 0 to 13", so no listener exists to attach. With 13, the present lines reach onConfirmClick through default; the new ones accept the code and reach the same handler through case 13, with the same activity and view.

The edges are -1, 0, 13 and 14. Both bounds are inclusive, so 0 and 13 pass while -1 and 14 are refused. The check does not catch a wrong number inside the range: typing 12 where 13 was meant still builds a retry button. That mistake cannot be told apart from a deliberate choice by looking at the number alone, so I leave it out of this work. If some caller elsewhere relies on a number above 13 to confirm, it will now fail at creation and has to pass 13; it is worth searching for that before merging.

After the check, no value can reach the default branch today, since action is final and every code from 0 to 13 has a case. I still want a default that throws an IllegalStateException. If somebody later adds an action and raises LAST_ACTION but forgets the case, a switch without a default would do nothing on a tap, and the old default would confirm again. The header and the comment at the branch both describe the old fallback, so they have to change along with the behaviour.

A test should build listeners with -1, 14 and 31 and expect an IllegalArgumentException each time, with the offending code in the message. It should also build one for 0 and one for 13 and check that action holds the same number that went in. If the static handlers can be observed in the test setup, a click on the listener with code 13 should arrive at onConfirmClick exactly once, because that is the one valid code whose route through the switch changes.

@@ -2,20 +2,47 @@
  * Maps an action code to the matching static click handler of FormDinamicoActivity, passing along
  * the activity it was built with and the clicked view. Codes 0 through 12 pick back, close, save,
  * send, next page, previous page, save draft, cancel, finish, delete, help, attach and retry, and
- * 13 or any other value, negative ones included, confirms. The listener keeps no state beyond its
- * two final fields, so one instance is made per button with that button's code.
+ * 13 confirms. Any other value, negative ones included, stands for no action: the constructor
+ * refuses it with an IllegalArgumentException, so such a code shows up when the button is set up
+ * and not as a confirmation when it is tapped. The listener keeps no state beyond its two final
+ * fields, so one instance is made per button with that button's code.
  */
 package br.com.bradafen.forms;
 
 import android.view.View;
 
 public final class FormDinamicoClickListener implements View.OnClickListener {
+    // The codes run without gaps between these two bounds, both included. A new action takes the
+    // next number, raises the upper bound and gets its own case in onClick.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 13;
+
     public final int action;
     public final FormDinamicoActivity activity;
 
+    /**
+     * Builds the listener for one button.
+     *
+     * @param formDinamicoActivity the activity handed to the click handler
+     * @param i the action code, from 0 to 13
+     * @throws IllegalArgumentException if the code stands for no action
+     */
     public FormDinamicoClickListener(FormDinamicoActivity formDinamicoActivity, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.activity = formDinamicoActivity;
+    }
+
+    /**
+     * Returns the code unchanged if it stands for an action and refuses it otherwise. Checking at
+     * construction keeps the line that chose the code in the stack trace, which a check at the time
+     * of the tap could not do.
+     */
+    private static int checkAction(int code) {
+        if (code < FIRST_ACTION || code > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown form action code " + code
+                    + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+        return code;
     }
 
     @Override
@@ -60,10 +87,13 @@
             case 12:
                 FormDinamicoActivity.onRetryClick(this.activity, view);
                 return;
-            // Any code outside 0 to 12 lands here, so a mistyped code confirms instead of failing.
-            default:
+            case 13:
                 FormDinamicoActivity.onConfirmClick(this.activity, view);
                 return;
+            // The constructor lets only known codes through, so this is reached only if the upper
+            // bound is raised without a case for the new code.
+            default:
+                throw new IllegalStateException("No handler for form action code " + this.action);
         }
     }
 }
